On the upcoming shift details screen, the clock-on button lies over the bottom of the list of phase groups. The space below the last group is a fixed 40dp, whatever the height of the button. When the button is taller than that, for example because of a large font size, the end of the last group stays hidden even after scrolling all the way down. Drivers must be able to scroll the last group fully clear of the button, with a small gap, at any button height. Without a button, the spacing should stay at 40dp.

The screen draws two layers inside a Box. The lower layer is a Column that holds the header and the scrolling groups, and the upper layer is the ClockOnButton, aligned to BottomCenter with 16dp of padding on every side. The only thing that keeps the last group out from under the button is a Spacer of 40dp at the end of the scrolling column. That number is written down independently of the button, so nothing makes the two agree.

The geometry shows when this fails. The outer Column has a bottom padding of 16dp, so the scrolling area ends 16dp above the bottom of the Box. The button also ends 16dp above that bottom edge, because of its own padding. The button therefore covers a strip at the end of the scrolling area that is exactly as tall as the button without its padding. The 40dp Spacer fills that strip only if the button itself is at most 40dp tall.

Take a button that is 56dp tall. At the end of the scroll range the last group stops 40dp above the end of the scrolling area, while the button covers 56dp of it, so the bottom 16dp of the last group is out of reach. If larger text makes the same button 80dp tall, 40dp of the group is hidden. The height of ClockOnButton is decided elsewhere and probably follows its text, so I cannot choose a constant that is right for every case.

The needed space has to come from the measured button. The area that the button occupies, padding included, is 88dp for the 56dp button. Of those 88dp, 16dp lie below the scrolling area, since the column already ends that far up. The remaining 72dp is what the Spacer should be, and it leaves a 16dp gap between the last group and the button, equal to the button's top padding. For the 80dp button the area is 112dp, the Spacer becomes 96dp, and the gap is again 16dp.

Without a button, the measured height is 0 and the subtraction gives minus 16dp, so a lower bound is required anyway. I use the present 40dp as that bound, which means a screen without a button keeps its spacing. The bound also applies to a very small button: up to 24dp of button height the area is at most 56dp, the subtraction gives at most 40dp, and the result is still 40dp. The space never shrinks compared with today, it only grows where the button needs it.

The simplest way to get the height would be onSizeChanged on the button, writing to a remembered state that the Spacer reads. The value would then arrive only after the first layout, so the list would first be laid out with 40dp and corrected afterwards. That matters here because the default scroll state comes from rememberScrollState, which restores its position. A restored offset near the end would be clamped to the shorter first range and would not move back when the range grows. A remembered height would also go stale when shouldDisplayClockOnButton turns false, unless it is reset by hand.

Moving the button out of the overlay and below the list would remove the overlap altogether, but it would also change the design, since the list could no longer scroll behind the button. The material Scaffold has a bottom bar and passes padding to its content, and the file already uses that library. However, Scaffold brings its own surface and background colour from the material theme, whereas this file takes its divider colour from JetTheme. I do not want a spacing fix to alter the background.

That leaves SubcomposeLayout, which suits the dependency directly: the button is composed and measured first, and the content is then composed with the resulting height in the same layout pass. I put this into a small private composable, BottomOverlayLayout, which takes the overlay and the content as separate slots. It knows nothing about shifts, so the rule about 16dp and 40dp stays with the list that needs it. The height passed to the content is a Dp, so the Spacer arithmetic stays in the same unit as the other spacing.

The new layout has to reproduce what Box does for these two children. Box relaxes the minimum constraints for its children, so I measure both slots with a minimum width and height of 0. The resulting size is the largest child, but not less than the incoming minimum. The content is placed first at the top start corner and the overlay second, horizontally centred and flush with the bottom edge. This placement order keeps the button drawn above the list and first in line for touches.

The button code itself moves into the overlay slot and otherwise keeps its meaning. It is still composed only when shouldDisplayClockOnButton is true, requireNotNull still rejects a missing ctaButton, and a tap still goes through performClockOn with the same three arguments. The align modifier goes away because it belongs to BoxScope, and the layout does that job instead. The exception for a missing ctaButton is now raised during the layout pass, but its type is unchanged. The context is still read in the composition of UpcomingShiftDetailsView, outside both slots.

The 16dp bottom padding of the column now appears in two places: in the padding itself and in the calculation of the space. If someone changed one and not the other, the gap would be wrong without any error. I therefore give that value a name, ContentBottomPadding, and use it in both places. The 40dp lower bound gets the name MinListBottomSpace for readability. The button's own 16dp padding needs no link to either, because it is part of the measured height.

The modifier parameter is applied to the outer container and again to the inner Column. If a caller passes bottom padding through it, the scrolling area ends further up than my calculation assumes. The error goes in the safe direction: the button then covers less of the scrolling area, so the gap above it is larger, never smaller. Applying the modifier only once would change the layout for such a caller, so I leave it as it is.

One limit comes with SubcomposeLayout: it does not support intrinsic measurements. A parent that sizes this screen through IntrinsicSize would fail where Box works. For a composable that fills the height and contains a vertical scroll this is an unlikely use, but the places that embed the screen should still be checked for it. An unbounded height is no new concern, because verticalScroll already refuses that today.

A Compose UI test should use enough groups to overflow the screen, scroll to the end, and assert that the bottom of the last group is not below the top of the button. It should run once with the normal font scale and once with a large one, because a single size could pass by luck with a constant. A second case with shouldDisplayClockOnButton set to false should pin the 40dp below the last group. A third case should switch the flag from true to false in place and check that the space returns to 40dp, and a fourth should restore a position at the end of the list and check that it is kept.

@@ -1,13 +1,13 @@
 /*
  * Renders the details screen for an upcoming shift: a fixed header, a vertically scrolling list of
- * phase groups, and an optional clock-on button laid over the bottom edge. Tapping the button goes
+ * phase groups, and an optional clock-on button laid over the bottom edge. The list ends with enough
+ * space to scroll its last group clear of that button. Tapping the button goes
  * through performClockOn, which uses areAllPermissionsGranted to call either onClockOn or
  * requestPermissions. The navigation callback is passed unchanged to every group.
  */
 package com.telvinor.driver.upcomingshift.ui
 
 import androidx.compose.foundation.ScrollState
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.telvinor.driver.commons.util.PermissionUtil
@@ -37,6 +39,13 @@
 import app.theme.JetTheme
 
 import android.content.Context
+
+// The scrolling list ends this far above the bottom edge, so this part of the button's area never
+// covers it.
+private val ContentBottomPadding = 16.dp
+
+// Kept below the last group even when there is no button.
+private val MinListBottomSpace = 40.dp
 
 /**
  * The default scroll state is remembered here, so callers can pass their own to control or observe
@@ -55,11 +64,32 @@
     // which runs later.
     val context = LocalContext.current
 
-    // The Box lets the clock-on button sit on top of the column, and the system-bar insets keep
-    // both clear of the status and navigation bars.
-    Box(modifier = modifier.fillMaxHeight().windowInsetsPadding(WindowInsets.systemBars)) {
+    // The clock-on button sits on top of the column, and the system-bar insets keep both clear of
+    // the status and navigation bars.
+    BottomOverlayLayout(
+        modifier = modifier.fillMaxHeight().windowInsetsPadding(WindowInsets.systemBars),
+        overlay = {
+            if (data.shouldDisplayClockOnButton) {
+                // Throws IllegalArgumentException if ctaButton is null, so the model must supply it
+                // whenever shouldDisplayClockOnButton is true.
+                val ctaButton = requireNotNull(data.ctaButton)
+                ClockOnButton(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    buttonText = ctaButton.text,
+                    clockOnButtonState = ctaButton.state,
+                    onClockOn = {
+                        performClockOn(
+                            context = context,
+                            onClockOn = onClockOn,
+                            requestPermissions = requestPermissions
+                        )
+                    }
+                )
+            }
+        }
+    ) { overlayHeight ->
         Column(
-            modifier = modifier.fillMaxHeight().padding(top = 8.dp, bottom = 16.dp),
+            modifier = modifier.fillMaxHeight().padding(top = 8.dp, bottom = ContentBottomPadding),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
@@ -100,31 +130,41 @@
                     }
                 }
 
-                // Leaves 40dp below the last group, which the bottom-aligned button covers when it
-                // is shown.
-                Spacer(modifier = Modifier.height(40.dp))
+                // Lets the last group scroll clear of the button. The button's own top padding
+                // becomes the gap between the two.
+                val bottomSpace = maxOf(MinListBottomSpace, overlayHeight - ContentBottomPadding)
+                Spacer(modifier = Modifier.height(bottomSpace))
             }
         }
+    }
+}
 
-        if (data.shouldDisplayClockOnButton) {
-            // Throws IllegalArgumentException if ctaButton is null, so the model must supply it
-            // whenever shouldDisplayClockOnButton is true.
-            val ctaButton = requireNotNull(data.ctaButton)
-            ClockOnButton(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                buttonText = ctaButton.text,
-                clockOnButtonState = ctaButton.state,
-                onClockOn = {
-                    performClockOn(
-                        context = context,
-                        onClockOn = onClockOn,
-                        requestPermissions = requestPermissions
-                    )
-                }
-            )
+/**
+ * Places the overlay at the bottom center, on top of the content. The overlay is measured first, so
+ * the content is composed with its height in the same layout pass. An empty overlay has height 0.
+ */
+@Composable
+private fun BottomOverlayLayout(
+    modifier: Modifier,
+    overlay: @Composable () -> Unit,
+    content: @Composable (overlayHeight: Dp) -> Unit
+) {
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val overlays = subcompose("overlay", overlay).map { it.measure(childConstraints) }
+        val overlayHeight = (overlays.maxOfOrNull { it.height } ?: 0).toDp()
+        val contents = subcompose("content") { content(overlayHeight) }
+            .map { it.measure(childConstraints) }
+
+        val children = contents + overlays
+        val width = maxOf(constraints.minWidth, children.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, children.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            // Placed in drawing order, so the overlay ends up above the content.
+            contents.forEach { it.placeRelative(0, 0) }
+            overlays.forEach { it.placeRelative((width - it.width) / 2, height - it.height) }
         }
     }
 }
